On the holdings list, a new current price or coin symbol given to the adapter never reaches the transaction cards already on screen. Their worth, profit and trading pair stay at the old values until something else makes the row bind again, so a user can be looking at a stale profit. A changed price or symbol should show up on those cards straight away, touching only the text that depends on it. Passing the same value again should cause no redraw. Sell-style cards show no worth or profit and should otherwise look as they do now.

The adapter takes three inputs through separate setters: the list, the price and the symbol. Only the list's setter ends in notifyDataSetChanged. setPrice and setSymbol assign a field and return, and the comment on those fields says so openly: a value set after rows are shown reaches a row only when that row is bound again. For a screen whose purpose is to show what a holding is worth now, that is the wrong default.

The owning fragment passes the symbol, the list and the price through separate calls, so the adapter already gets what it needs. When the price follows the list in the same pass, the layout probably happens afterwards and the first display is right. The gap is any later price that arrives without a new list.

Take a list of four elements, one summary and three transactions, shown at price 100. Under the present lines, setPrice(125) stores 125 and nothing else happens; the three cards keep the worth and delta text computed for 100. If the user scrolls a card away and back and it is bound again, it shows the figure for 125 beside neighbours still showing the one for 100. With the new lines the same call requests a change for three rows starting at position 1, and all of them move to 125 together.

The smallest fix would be notifyDataSetChanged in both setters. I reject it because it discards everything: each visible card would get its listeners, labels, backgrounds, padding and alignment set again for the sake of two strings. A price can change often, so the cost recurs. A plain item change without a payload is no better, since the default item animator then cross-fades the card, which looks like flicker.

RecyclerView already has the tool for this, and the class already overrides the three-argument onBindViewHolder, only to ignore its payloads and forward to the full bind. I give that override real work. There is one private marker object for a price change and one for a symbol change, compared by identity. With a payload present, the default animator reuses the same holder, so the text changes in place.

The partial bind has to be careful about when it applies. An empty payload list is RecyclerView's way of asking for everything, so it still goes to the full bind. Position 0 does too, because the summary card is a different element type and casting it to PortfolioCryptoTransaction would throw. A payload that is neither marker also falls back to the full bind, since doing too much is safe and skipping something is not. Several payloads can be merged before one bind, so I gather two booleans over the whole list instead of acting on the first entry.

For the partial and full paths to agree, the text that depends on price must be written in one place. Today the full bind computes profit near the top, sets worth, then picks the delta colour and text further down after the listeners, and the unknown-type branch picks the colour a second time. I move worth, delta text and delta colour into one helper, and the pair text into another, and both paths call them. The repeated colour choice in the unknown branch then has no purpose and goes.

The colour rule itself must not move. The comparison is strictly greater than zero, so a delta of exactly 0 takes the negative colour. Suppose getDelta gives -5 at one price and 20 at the next: today the card keeps the negative colour and the old text, while after the change the colour becomes colorPositive along with the new text. If the next price gives exactly 0, the colour stays colorNegative, as a full bind would choose today.

Sell-style rows need a decision. They set viewWorth and viewDelta to GONE, so price has nothing to update there. That covers transactionType 1 and also transactionType 3 when isBuy is anything other than 1. I put that question into one predicate, and the price helper returns early when it holds. The skipped text cannot leak: if the holder is later reused for a buy-style row, it goes through a full bind, which fills worth and delta before anyone sees them.

Once the price path depends on knowing which rows hide the figures, it is risky for two separate branches to each hide them by hand. The sell branch and the unknown-sell branch contain the same block of visibility, padding, alignment and label calls. I give that block a single method beside showBuyLayout and have the unknown branch choose through the same predicate. The values stay identical: 20 dp on the left, 7 dp on top and right, 0 at the bottom, start alignment, and the same two strings.

The setters compare before they notify. For price I use Double.compare, so a repeated NaN counts as unchanged instead of triggering a refresh each time. Setting 0 on a fresh adapter does nothing, which is right because price starts at 0 and rows bound with it are already correct. For the symbol I use TextUtils.equals, because the field has no initial value and a plain equals call on it would throw on the first use.

Requesting the change needs bounds as well. The range starts at 1 and covers the item count minus one, and I skip the call when that is not positive. With no list set yet, or only the summary present, the setters just store their values. If a list change is pending when the price arrives, RecyclerView treats everything as invalid and does full binds, which read the new price anyway, so the order of the calls does not matter.

There is one new expectation on callers: these setters now notify, so they belong on the main thread and outside a layout pass. The list setter already carries that requirement, and the fragment probably calls all three from the same place, but that is worth checking. The summary card's totals come from its own object, so a new price alone does not alter them; the owner still has to supply a fresh summary.

A test should register an adapter data observer, set a summary and three transactions, and check that a new price reports start 1 and count 3 with a payload, that repeating the price reports nothing, and that the symbol behaves the same way. On a bound holder, a price payload should change worth and delta but not the pair, and a symbol payload the reverse. It should also pin the colour at a delta of exactly 0, both sell-style cases keeping worth and delta hidden, and an unfamiliar payload producing a full bind.

@@ -2,7 +2,8 @@
  * Shows one coin's portfolio holdings as a list, with a summary card at row 0 and a transaction
  * card on each later row. The owner passes a list whose first element is a SummaryHolding and
  * whose other elements are PortfolioCryptoTransaction objects. It also sets the current price and
- * symbol, which transaction rows use for their pair, worth and profit text. getItemViewType picks
+ * symbol, which transaction rows use for their pair, worth and profit text. A new price or symbol
+ * redraws only that text on the rows already shown. getItemViewType picks
  * the top or the item layout by position, onBindViewHolder fills the views, and taps go to the
  * TransactionAdapterCallBack. Rows are recycled, so each transaction-type branch re-sets the
  * visibility, padding, alignment and labels that another type may have changed.
@@ -10,6 +11,7 @@
 package com.velvitia.cryptotracker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     /**
+     * Payloads for a partial bind. Each names the one input that changed, so onBindViewHolder can
+     * redraw just the text that is computed from it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_SYMBOL = new Object();
+
+    /**
      * Holds two element types, so the list is typed as Object and each row casts by position. It
      * starts empty, so getItemCount is 0 until setTransactionList is called.
      */
@@ -40,8 +49,8 @@
     TransactionAdapterCallBack callBack;
     /**
      * Symbol and price are read only at bind time, and price stays 0 until setPrice is called.
-     * Neither setter notifies the adapter, so a value set after rows are shown reaches a row only
-     * when that row is bound again.
+     * Each setter asks for a partial bind when its value changes, so rows that are already shown
+     * keep up with it.
      */
     private String symbol;
     double price;
@@ -72,8 +81,35 @@
     public void onBindViewHolder(TransactionViewHolder transactionViewHolder, int i,
             List<Object> list) {
 
-        // Payloads are ignored: the super call falls through to the full two-argument bind below.
-        super.onBindViewHolder(transactionViewHolder, i, list);
+        // An empty list asks for a full bind, and the summary row uses neither price nor symbol.
+        // The super call falls through to the full two-argument bind below.
+        if (i == 0 || list.isEmpty()) {
+            super.onBindViewHolder(transactionViewHolder, i, list);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so all payloads are read before drawing.
+        boolean priceChanged = false;
+        boolean symbolChanged = false;
+        for (Object payload : list) {
+            if (payload == PAYLOAD_PRICE) {
+                priceChanged = true;
+            } else if (payload == PAYLOAD_SYMBOL) {
+                symbolChanged = true;
+            } else {
+                // Not one of this adapter's payloads, so nothing is known about what changed.
+                super.onBindViewHolder(transactionViewHolder, i, list);
+                return;
+            }
+        }
+
+        PortfolioCryptoTransaction transaction = (PortfolioCryptoTransaction) transactionList.get(i);
+        if (priceChanged) {
+            bindPriceFigures(transactionViewHolder, transaction);
+        }
+        if (symbolChanged) {
+            bindPair(transactionViewHolder, transaction);
+        }
     }
 
     @Override
@@ -101,14 +137,12 @@
         holder.viewSellBuy.setVisibility(View.VISIBLE);
         PortfolioCryptoTransaction transaction = (PortfolioCryptoTransaction) transactionList
                 .get(position);
-        // Profit only picks the delta colour: above 0 uses the positive colour, while 0 or less
-        // uses the negative one.
-        double profit = transaction.getDelta(price);
         holder.tvAmount.setText(transaction.getAmount());
         holder.tvBuyPrice.setText(transaction.plGetBuyPrice());
-        holder.tvTrading.setText(transaction.getPair(symbol));
         holder.tvCost.setText(transaction.plGetCost());
-        holder.tvWorth.setText(transaction.plGetWorth(price));
+        // These two are shared with the partial bind above.
+        bindPair(holder, transaction);
+        bindPriceFigures(holder, transaction);
         // Both the type badge and the whole card send this row's transaction to the update
         // callback. New listeners are set on each bind, so a recycled holder never reports a
         // transaction it showed earlier.
@@ -123,13 +157,6 @@
             }
         });
 
-        if (profit > 0) {
-            holder.tvDelta.setTextColor(context.getResources().getColor(R.color.colorPositive));
-        } else {
-            holder.tvDelta.setTextColor(context.getResources().getColor(R.color.colorNegative));
-        }
-        holder.tvDelta.setText(transaction.plGetDelta(price));
-
         // Portfolio name and note rows are hidden when absent. An empty note counts as missing,
         // but an empty portfolio name is still shown.
         if (transaction.portfolioName == null) {
@@ -167,16 +194,7 @@
                     transaction.exchangeBaseSymbol));
             holder.lblBuySell
                     .setBackground(context.getResources().getDrawable(R.drawable.text_sell));
-            holder.viewWorth.setVisibility(View.GONE);
-            holder.viewDelta.setVisibility(View.GONE);
-            holder.secondRow.setPadding((int) Utils.convertDpToPixel(20.0F, context),
-                    (int) Utils.convertDpToPixel(7.0F, context), (int) Utils.convertDpToPixel(7.0F, context),
-                    (int) Utils.convertDpToPixel(0.0F, context));
-            holder.tvCost.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.lblCost.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.lblCost.setText(context.getResources().getString(R.string.holding_cost_sell));
-
-            holder.lblAmount.setText(BitApplication.getContext().getString(R.string.holding_amount_sold));
+            showSellLayout(holder);
         } else if (transaction.transactionType == 2) {
             // deposit
             holder.lblBuySell.setText("D");
@@ -188,32 +206,15 @@
             holder.lblBuySell.setText("U");
             holder.lblBuySell.setBackground(context.getResources().getDrawable(R.drawable.text_unknown));
             // Unknown type falls back on isBuy: 1 gives the buy layout, and any other value gives
-            // the same sell layout as type 1.
-            if (transaction.isBuy == 1) {
+            // the same sell layout as type 1. hasSellLayout holds that rule.
+            if (hasSellLayout(transaction)) {
+                holder.lblBuyPrice.setText(String.format(BitApplication.getContext().getString(R.string.holding_sell_price),
+                        transaction.exchangeBaseSymbol));
+                showSellLayout(holder);
+            } else {
                 holder.lblBuyPrice.setText(String.format(BitApplication.getContext().getString(R.string.holding_buy_price),
                         transaction.exchangeBaseSymbol));
-
                 showBuyLayout(holder);
-
-                // set color
-                if (profit > 0) {
-                    holder.tvDelta.setTextColor(context.getResources().getColor(R.color.colorPositive));
-                } else {
-                    holder.tvDelta.setTextColor(context.getResources().getColor(R.color.colorNegative));
-                }
-            } else {
-                holder.lblBuyPrice.setText(String.format(BitApplication.getContext().getString(R.string.holding_sell_price),
-                        transaction.exchangeBaseSymbol));
-                holder.viewWorth.setVisibility(View.GONE);
-                holder.viewDelta.setVisibility(View.GONE);
-                holder.secondRow.setPadding((int) Utils.convertDpToPixel(20.0F, context),
-                        (int) Utils.convertDpToPixel(7.0F, context), (int) Utils.convertDpToPixel(7.0F, context),
-                        (int) Utils.convertDpToPixel(0.0F, context));
-                holder.tvCost.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.lblCost.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.lblCost.setText(context.getResources().getString(R.string.holding_cost_sell));
-
-                holder.lblAmount.setText(BitApplication.getContext().getString(R.string.holding_amount_sold));
             }
 
         } else if (transaction.transactionType == 4) {
@@ -247,12 +248,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws worth and delta on the transaction rows when the price differs from the last one.
+     * Call it on the main thread, like setTransactionList.
+     */
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) == 0) {
+            return;
+        }
         this.price = price;
-    }
-
+        notifyTransactionRows(PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the trading pair on the transaction rows when the symbol differs from the last one.
+     * Call it on the main thread, like setTransactionList.
+     */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        notifyTransactionRows(PAYLOAD_SYMBOL);
+    }
+
+    private void notifyTransactionRows(Object payload) {
+        // Row 0 is the summary card, so the range starts at 1 and is one shorter than the list.
+        int transactionCount = getItemCount() - 1;
+        if (transactionCount > 0) {
+            notifyItemRangeChanged(1, transactionCount, payload);
+        }
+    }
+
+    private void bindPair(TransactionViewHolder holder, PortfolioCryptoTransaction transaction) {
+        holder.tvTrading.setText(transaction.getPair(symbol));
+    }
+
+    /**
+     * Fills worth and delta from the current price. Sell-style rows hide both, so they are skipped.
+     */
+    private void bindPriceFigures(TransactionViewHolder holder, PortfolioCryptoTransaction transaction) {
+        if (hasSellLayout(transaction)) {
+            return;
+        }
+        holder.tvWorth.setText(transaction.plGetWorth(price));
+        // Profit only picks the delta colour: above 0 uses the positive colour, while 0 or less
+        // uses the negative one.
+        double profit = transaction.getDelta(price);
+        if (profit > 0) {
+            holder.tvDelta.setTextColor(context.getResources().getColor(R.color.colorPositive));
+        } else {
+            holder.tvDelta.setTextColor(context.getResources().getColor(R.color.colorNegative));
+        }
+        holder.tvDelta.setText(transaction.plGetDelta(price));
     }
 
     /**
@@ -269,6 +317,30 @@
         holder.lblCost.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         holder.lblAmount.setText(BitApplication.getContext().getString(R.string.holding_amount_bought));
         holder.lblCost.setText(context.getResources().getString(R.string.holding_cost));
+    }
+
+    /**
+     * Applies the sell-style row: worth and delta hidden, a left indent, start-aligned cost, and
+     * the sold and sell-cost labels.
+     */
+    private void showSellLayout(TransactionViewHolder holder) {
+        holder.viewWorth.setVisibility(View.GONE);
+        holder.viewDelta.setVisibility(View.GONE);
+        holder.secondRow.setPadding((int) Utils.convertDpToPixel(20.0F, context),
+                (int) Utils.convertDpToPixel(7.0F, context), (int) Utils.convertDpToPixel(7.0F, context),
+                (int) Utils.convertDpToPixel(0.0F, context));
+        holder.tvCost.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        holder.lblCost.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        holder.lblAmount.setText(BitApplication.getContext().getString(R.string.holding_amount_sold));
+        holder.lblCost.setText(context.getResources().getString(R.string.holding_cost_sell));
+    }
+
+    /**
+     * True for a sell (type 1) and for an unknown type (3) that is not marked as a buy.
+     */
+    private boolean hasSellLayout(PortfolioCryptoTransaction transaction) {
+        return transaction.transactionType == 1
+                || (transaction.transactionType == 3 && transaction.isBuy != 1);
     }
 
     @Override
